When a check in the one-key clear tests fails, the report often does not say what went wrong. A missing view or an activity that never starts ends in a bare null pointer exception, and the timing and visibility checks fail with no values or no context. The three screens share one helper, so it is also hard to see which entry or animation broke. Every failed check in these tests should state what was being checked and, where timing is involved, the measured values. What the tests accept must stay the same.

The helper `tap` serves the rocket, safe and CPU tests, and its assertions carry no message. It also relies on `!!` for the Home entry, the `lottie` view and the intent's component. If a view is missing or no activity is started, the test therefore stops with a null pointer exception instead of a failed expectation. The stack trace gives a line inside `tap`, but that line is the same for all three callers.

The cause is that the helper knows the useful facts, namely `id`, `type`, `plays` and the recorded times in `t`, but never puts them in a failure. The duration check is the clearest case. Suppose the rocket starts at 100, ends at 900, and `l.duration` is 1000 with one pass. Today `assertTrue(t[1] - t[0] >= plays * l.duration)` throws an assertion error with no text at all. With the new line the error reads "ROCKET ran from 100 to 900 ms, expected at least 1000 ms", assuming `AnimType` prints its constant name, as an enum does by default.

For the null cases I use `?: throw AssertionError(...)` rather than `assertNotNull` followed by `!!`. The elvis form gives a non-null value in one step and keeps the explanation next to the lookup. Take a tap on `phoneSpeed` that starts nothing: `nextStartedActivity` is null, and today `i.component` fails with a null pointer exception. Afterwards the test reports "Tapping phoneSpeed started no activity". I get that name from `getResourceEntryName(id)`, because a raw integer resource id would not help anyone reading the report, and an extra name parameter would only repeat what the id already says.

The component itself can be handled more simply. If an intent has no explicit component, `i.component?.className` yields null and `assertEquals` reports the expected class name against null. That is a proper comparison failure, so it needs no separate throw. The same applies to the intent that returns to `MainActivity` after the animation, once the check that an intent exists has passed.

I considered asserting that `t[0]` was set, since a start event that the listener missed would leave it at 0 and make the duration check very easy to satisfy. That would be a new requirement on when the animation starts, though, and the purpose here is clearer failures, not different acceptance. Printing both times covers part of the need, because a start of 0 in a failure message points to a missed start event. `TestHost.await` also stays as it is; how it reports a timeout still has to be checked separately.

In the CPU test, one `assertTrue` combines two conditions about the snowflake: the composition is loaded and the frame is past 0. A failure does not say which of them was false. I split it into `assertNotNull` on the composition and `assertTrue` on the frame, with the frame value in the message. Together they accept exactly what the `&&` accepted. The activity returned by `tap` gets its own variable, so that the `lottie2` lookup can fail with its own text too.

The dialog test has the same weakness with its 3000 ms limit. If the dialog closes after 200 ms, the present check fails without a number. I store the elapsed time in `shown` right after the `isAdded` check and use it for both the comparison and the message, so the reported value is the one that was compared. The `AnimType` test gets labels for 0, for 5 and for each round trip, because `assertSame` inside `forEach` prints the constants but not the numeric value that was looked up.

No new test is needed, as the change only affects what a failing check says. What has to hold is that each comparison keeps its operands and its bound: `plays - 1L` repeats, at least `plays * l.duration`, at least 3000 ms, and a frame above 0. The one difference in kind is that a missing view, intent or component now surfaces as an assertion error rather than a null pointer exception, so it counts as a failed expectation. The existing `org.junit.Assert.*` import covers every assertion used, so the imports do not change.

@@ -26,12 +26,14 @@
     private fun tap(id: Int, type: AnimType, plays: Int): OnekeyClearActivity {
         TestHost.start()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(id)!!.performClick()
-        val i = shadowOf(main).nextStartedActivity
-        assertEquals(OnekeyClearActivity::class.java.name, i.component!!.className)
-        assertEquals(type.value, i.getIntExtra(OnekeyClearActivity.typeStr, 0))
+        val entry = main.resources.getResourceEntryName(id)
+        val button = main.findViewById<View>(id) ?: throw AssertionError("MainActivity has no view $entry")
+        button.performClick()
+        val i = shadowOf(main).nextStartedActivity ?: throw AssertionError("Tapping $entry started no activity")
+        assertEquals("Screen started by $entry", OnekeyClearActivity::class.java.name, i.component?.className)
+        assertEquals("Type extra sent by $entry", type.value, i.getIntExtra(OnekeyClearActivity.typeStr, 0))
         val a = Robolectric.buildActivity(OnekeyClearActivity::class.java, i).setup().get()
-        val l = a.findViewById<LottieAnimationView>(R.id.lottie)!!
+        val l = a.findViewById<LottieAnimationView>(R.id.lottie) ?: throw AssertionError("$type screen has no lottie view")
         val t = LongArray(3)
         l.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(a: Animator) { t[0] = SystemClock.uptimeMillis() }
@@ -41,10 +43,12 @@
         val vri = a.window.decorView.parent
         vri.javaClass.getDeclaredMethod("dispatchAppVisibility", Boolean::class.javaPrimitiveType).invoke(vri, true)
         TestHost.await { t[1] > 0 }
-        assertEquals(plays - 1L, t[2])
-        assertTrue(t[1] - t[0] >= plays * l.duration)
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        assertTrue(a.isFinishing)
+        assertEquals("$type repeats for $plays passes", plays - 1L, t[2])
+        val least = plays * l.duration
+        assertTrue("$type ran from ${t[0]} to ${t[1]} ms, expected at least $least ms", t[1] - t[0] >= least)
+        val next = shadowOf(a).nextStartedActivity ?: throw AssertionError("$type ended without starting an activity")
+        assertEquals("Screen started after $type", MainActivity::class.java.name, next.component?.className)
+        assertTrue("$type screen is not finishing after its animation", a.isFinishing)
         return a
     }
 
@@ -56,9 +60,11 @@
 
     // J4: CPU cooling plays 3 passes beside the playing snowflake, then returns.
     @Test fun cpu() {
-        val l2 = tap(com.calnodor.clearzhuanjia.R.id.cpu, AnimType.CPU, 3).findViewById<LottieAnimationView>(R.id.lottie2)!!
-        assertEquals(View.VISIBLE, l2.visibility)
-        assertTrue(l2.composition != null && l2.frame > 0)
+        val a = tap(com.calnodor.clearzhuanjia.R.id.cpu, AnimType.CPU, 3)
+        val l2 = a.findViewById<LottieAnimationView>(R.id.lottie2) ?: throw AssertionError("CPU screen has no lottie2 view")
+        assertEquals("Snowflake visibility", View.VISIBLE, l2.visibility)
+        assertNotNull("Snowflake has no composition", l2.composition)
+        assertTrue("Snowflake did not advance, its frame is ${l2.frame}", l2.frame > 0)
     }
 
     // J19: the dialog kills background processes and dismisses itself after its 3 s slide.
@@ -72,15 +78,17 @@
         val t0 = SystemClock.uptimeMillis()
         d.show(main.supportFragmentManager, "d")
         ShadowLooper.idleMainLooper()
-        assertEquals("com.other", shadowOf(main.getSystemService(ActivityManager::class.java)).backgroundPackage)
-        assertFalse(d.isAdded)
-        assertTrue(SystemClock.uptimeMillis() - t0 >= 3000)
+        val killed = shadowOf(main.getSystemService(ActivityManager::class.java)).backgroundPackage
+        assertEquals("Background package killed by the dialog", "com.other", killed)
+        assertFalse("Dialog is still added after the main looper went idle", d.isAdded)
+        val shown = SystemClock.uptimeMillis() - t0
+        assertTrue("Dialog closed after $shown ms, expected at least 3000 ms", shown >= 3000)
     }
 
     // Rule: type values that match no AnimType (0 = missing extra) give null; each value maps back.
     @Test fun animType() {
-        assertNull(AnimType.transformToValue(0))
-        assertNull(AnimType.transformToValue(5))
-        AnimType.values().forEach { assertSame(it, AnimType.transformToValue(it.value)) }
+        assertNull("Type value 0 (missing extra)", AnimType.transformToValue(0))
+        assertNull("Type value 5", AnimType.transformToValue(5))
+        AnimType.values().forEach { assertSame("Type value ${it.value}", it, AnimType.transformToValue(it.value)) }
     }
 }
